Links in the web container that point at content the page itself carries, such as about:blank, a data: document or a blob: object, are treated like tel: links: they are offered to other apps and reported as handled, so the container never shows them. Let the container load these three kinds itself. Registered protocol handlers keep their first chance, and all other links behave as they do today.

The last branch of shouldOverrideUrl takes every URL that is not http, passes it to startExternalIntent and returns true. That suits a tel: link, which only another app can serve. It does not suit about:, data: and blob: URLs, whose content lives in the page or in the web view. Returning true says the app has dealt with the navigation, and the web view fragment returns this result unchanged, so the web view most likely drops the load. The user gets an empty response, or possibly another app if one happens to accept the scheme.

The need is therefore a third outcome in that branch: not http, but not external either. I return false for those schemes before startExternalIntent is reached, because false already means that the URL was not handled here. Loading the URL from this class would be the alternative, but the web view already has the navigation in hand, and a blob: URL in particular is tied to the page that created it. Returning false only when no activity resolves would be worse: a tel: link on a device without a dialler would then reach the web view, which has no use for it, and about:blank would still leave the container wherever some app accepts it.

I keep the list to three schemes. I leave javascript: out, since the web view probably runs such links without asking and I see no reason to widen what is let through. The test goes by the parsed scheme and not by a string prefix, so a custom scheme such as database: is not mistaken for data:. Schemes are case-insensitive, so the comparison ignores case. A URL without any scheme yields null from getScheme, matches nothing and still goes to startExternalIntent. The new check sits in the final part of the decision, so a registered protocol handler keeps the first chance that the class comment promises.

Take about:blank with no handler registered. Today it goes to startExternalIntent and the result is true; afterwards no intent is built and the result is false. The same holds for data:text/html,hello. For tel:123 nothing moves: it matches none of the three schemes, is passed to startExternalIntent and gives true, even when no activity can open it. The comment in that branch and the class comment both speak of all non-http URLs, so each has to be reworded to stay true.

Tests should pin down false, with no activity started, for one URL of each of the three schemes and for a mixed-case form such as About:blank. They should also hold true for tel:123 and for database:x, so that the exemption cannot spread to other schemes unnoticed. A case in which a handler accepts a data: URL would fix the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a URL requested inside the web container is taken over by the app, with true
  * meaning it was handled here. A protocol handler registered for the URL gets the first chance,
- * using a bridge obtained for the layout. Non-http URLs are handed to an external activity. http
- * URLs are intercepted only when overriding is enabled in the common config and the host ends with
- * one of two domain suffixes.
+ * using a bridge obtained for the layout. about:, data: and blob: URLs are left to the web view,
+ * and all other non-http URLs are handed to an external activity. http URLs are intercepted only
+ * when overriding is enabled in the common config and the host ends with one of two domain
+ * suffixes.
  */
 package com.ralbenor.hdphone.mvp.view.webview.compat;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Tells whether the URL points at content that the page or the web view itself provides, so
+     * that no other app could show it. The whole scheme is compared, ignoring case; a URL without
+     * a scheme does not match.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
     public static boolean shouldOverrideUrl(@NotNull WebContainerLayout layout, String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{layout, url}, null, changeQuickRedirect, true, 18989, new Class[]{WebContainerLayout.class, String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -82,9 +95,12 @@
             } else {
                 return false;
             }
+        } else if (isInPageUrl(url)) {
+            // Not overridden, so the web view loads the content in place.
+            return false;
         } else {
-            // Every non-http URL, for example a tel: link, returns true even when no activity can
-            // open it, because startExternalIntent only skips the launch.
+            // Every other non-http URL, for example a tel: link, returns true even when no
+            // activity can open it, because startExternalIntent only skips the launch.
             startExternalIntent(layout.getContext(), url);
             return true;
         }
